Tapping a beneficiary's pay button always launches the money transfer screen with only the beneficiary id. A host screen cannot do anything else with the tap, such as confirming first, choosing another flow, or handing over the whole beneficiary record. The tap also resolves its row from the position captured when the row was bound. After the list is swapped, that position can point at the wrong beneficiary, or past the end of a shorter list.

The host should be able to supply its own pay handler that receives the tapped beneficiary. When it supplies none, the current behaviour stays. A tap should always resolve to the row actually shown.

Today `onBindViewHolder` installs an anonymous click listener on `benificiary_list_pay_button`. That listener captures the `final int position` from bind time. When the button is tapped, it calls `beneficiaryList.get(position)` on whatever list the field holds at that moment. It builds an `Intent` for `MoneyTransferActivity`, puts the `getBenId()` value under `"benId"`, and starts it. The adapter decides on its own what a pay tap means, and there is no way for the owning screen to step in.

There are two gaps here. The first is that the pay action is fixed inside the adapter. A host that wants to show a confirmation, log the choice, or pass the full record to a different screen would have to copy the adapter. The second is in the file's own comment: the position is bind-time while the lookup is tap-time. `updateList` reassigns `beneficiaryList` and calls `notifyDataSetChanged()`. The owning screen does this with a filtered list when the user searches. Between that call and the next layout pass, a row still on screen carries its old captured position. Suppose the list was A (benId 11) and B (benId 22), and the screen filters it down to just B. A tap on the old second row then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on the old first row would quietly open a transfer for B, not A.

I am adding an optional handler, and I keep it opt-in. The existing two-argument constructor stays exactly as it is, because the owning screen builds the adapter with `this` and its list. That call, along with `updateList(temp)`, must keep compiling and keep launching the transfer screen. I add a small public interface inside the adapter whose single method receives the tapped `WCBenificiaryDataClass` and its current position. There is also a three-argument constructor that takes the handler, and a setter that installs or clears it. The field starts as null.

When the field is null, the click does what it does now: same activity, same `"benId"` extra, same `context.startActivity`. When it is set, the handler is called and the adapter starts no activity. I prefer this to always launching and also notifying a callback. A host that wants to confirm before paying needs to stop the launch, not just observe it.

The listener reads `payClickListener` at tap time, not at bind time. So calling the setter takes effect for rows already on screen without a rebind. I note that in the setter's comment.

For the stale position, the click now asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That is what the holder reports after `notifyDataSetChanged()` until the next layout, as far as I understand RecyclerView's contract. I also ignore a position that is not below `beneficiaryList.size()`, which protects against the list being swapped under the holder. To capture the holder inside the anonymous class, I mark the parameter `final`, matching how `position` is already declared. The bind-time `position` is still used for the three `setText` calls, which run at bind time and are correct.

I considered keeping the captured `position` and only bounds-checking it. That would stop the crash, but it would still send the wrong beneficiary when a shorter list reuses the same index. The adapter position is the only value that tracks the row actually displayed.

Here are two examples. Take the list A (benId 11), B (benId 22) with no handler set. A tap on row 0 resolves adapter position 0, finds A, and starts `MoneyTransferActivity` with `"benId"` set to A's id, exactly as today. With a handler set, the same tap calls the handler with A and 0, and no activity is started. In the filtering case above, the old code would throw from `get(1)` or open B. The new code probably sees `NO_POSITION` for the pending rows and does nothing. Once layout runs, the rebound row reports position 0 and resolves to B, which is what it now shows.

Two comments have to change with this. The file header says the pay button opens `MoneyTransferActivity`, which becomes conditional. The in-method comment describes the bind-time capture that no longer applies. The comment about only the id travelling in the intent stays, because the intent path still sends just `getBenId()`. Nothing else changes: `updateList`, `getItemCount`, the layout, the view ids and the `"benId"` key are left alone, so the receiving activity is unaffected.

A test should pin down four things. Without a handler, a tap produces an intent for `MoneyTransferActivity` carrying the tapped row's id. With a handler, it receives the exact beneficiary and index, and no activity starts. After `updateList` with a shorter list, a tap on a holder whose adapter position is `NO_POSITION` neither throws nor calls the handler. Clearing the handler with null should restore the default launch on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds beneficiary records to rows showing account number, name and IFSC code, each with a pay
- * button that opens MoneyTransferActivity for that beneficiary. The list reference is held
- * directly, and updateList swaps it whole and redraws every row.
+ * button that opens MoneyTransferActivity for that beneficiary, or hands the beneficiary to a
+ * pay handler when the host supplies one. The list reference is held directly, and updateList
+ * swaps it whole and redraws every row.
  */
 package com.jaltedex.adapter;
 
@@ -30,10 +31,21 @@
      * caller's list rather than copying it.
      */
     private List<WCBenificiaryDataClass> beneficiaryList = new ArrayList<>();
+    /**
+     * Optional handler for the pay button. When it is null the adapter falls back to opening
+     * MoneyTransferActivity itself.
+     */
+    private OnPayClickListener payClickListener;
 
     public BenificiaryListAdapter(Context context, List<WCBenificiaryDataClass> beneficiaryList) {
         this.context = context;
         this.beneficiaryList = beneficiaryList;
+    }
+
+    public BenificiaryListAdapter(Context context, List<WCBenificiaryDataClass> beneficiaryList,
+                                  OnPayClickListener payClickListener) {
+        this(context, beneficiaryList);
+        this.payClickListener = payClickListener;
     }
 
     @Override
@@ -43,21 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         holder.item_tv_acNo.setText(beneficiaryList.get(position).getAcNo());
         holder.item_tv_name.setText(beneficiaryList.get(position).getAccName());
         holder.item_tv_ifsc.setText(beneficiaryList.get(position).getAccIFC());
 
-        // The listener captures the bind-time position, but the beneficiary is looked up when the
-        // button is tapped, in whatever list is current then.
+        // The row is resolved when the button is tapped, from the holder's current adapter
+        // position, so a tap that lands while the list is being swapped never reaches a stale row.
         holder.benificiary_list_pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= beneficiaryList.size()) {
+                    return;
+                }
+                WCBenificiaryDataClass beneficiary = beneficiaryList.get(currentPosition);
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(beneficiary, currentPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, MoneyTransferActivity.class);
                 // Only the beneficiary id travels in the intent, under the "benId" key.
-                intent.putExtra("benId", beneficiaryList.get(position).getBenId());
+                intent.putExtra("benId", beneficiary.getBenId());
                 context.startActivity(intent);
 
             }
@@ -86,6 +108,22 @@
         }
     }
 
+    /**
+     * Receives pay-button taps with the beneficiary shown on the tapped row and its position in
+     * the current list. Supplying one replaces the default MoneyTransferActivity launch.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(WCBenificiaryDataClass beneficiary, int position);
+    }
+
+    /**
+     * Installs, or clears with null, the pay-button handler. Rows already on screen use the new
+     * handler at once, because it is read when the button is tapped.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
     public void updateList(List<WCBenificiaryDataClass> list) {
         beneficiaryList = list;
         // Rebinds every row, since swapping the list gives no finer change information.
